The ranking screen binding keeps two of its views under two names each: constraintLayout2 is also battleContent, and animationView is also battleAnimation. That fact is spelled out again and again across the file, the paired fields are declared far apart, and the constructor stores the same argument in two separate places. Anyone touching one name has to hunt for the other, and the explanations can drift apart. Tidy this up so each pair is declared, explained and assigned together, once. All four names must keep working for existing callers, with the same views behind them.

The class holds two views under two names each. The constructor first stores constraintLayout2 and animationView in the fields of the same name, goes on to store other views such as recyclerView and the tab texts, and only after tabText6 stores the same two parameters again as battleAnimation and battleContent. Nothing is wrong with the result, since both stores read the same parameter. The trouble is that one fact, two names for one view, is spread over statements that sit apart and have to be kept in step by hand.

The comments repeat the pattern. The header explains the double storing and its consequence, the comments on constraintLayout2 and animationView explain it again from one side, the comments on battleAnimation and battleContent point back from the other side, and a further comment in the constructor justifies it once more. If a pairing ever changes, all of these need the same correction, and whichever is missed starts to lie. The useful description of what each view is for also sits only on the second name, so a reader who lands on constraintLayout2 learns about the aliasing but not that it is the ranking content.

The tempting simplification is to drop one name from each pair, but callers rule it out. ZenriNoModeRankingActivity plays and cancels the animation through animationView, while TypedDelegate cancels it through battleAnimation and shows the content through battleContent. I know of no such use of constraintLayout2, but it is a public field, so removing it is a risk that a tidy-up should not take. All four stay public and final with the types they have, and the constructor's parameters are left alone.

Turning the second names into accessor methods would remove the duplicate fields, yet it breaks the same callers, because they read fields. Initialising the second name where it is declared does not work either: field initialisers run before the constructor body, so the first name would still be unassigned and the compiler would reject reading it. The assignment therefore belongs in the constructor, and a chained assignment is the smallest form that ties both names to one value.

So I declare battleContent directly after constraintLayout2 and battleAnimation directly after animationView. The full explanation goes on the first field of each pair, covering both its purpose and the shared object, and the second field gets a one-line pointer to the first. In the constructor each parameter is stored in both fields by a single statement. Java allows this for blank final fields, as each one is still assigned exactly once. The header currently describes a second round of storing, which stops being true, so it shrinks to saying that two views have a second name, explained at the fields.

Take a construction where the argument for constraintLayout2 is a layout C and the one for animationView is an animation A. Under the present lines constraintLayout2 becomes C and animationView becomes A, and the two statements at the end set battleAnimation to A and battleContent to C. Under the new lines the first chained statement sets constraintLayout2 and battleContent to C, and the second sets animationView and battleAnimation to A. All four fields end with the same references as before.

A null argument also behaves as it does today: neither version checks these two parameters, so both names in the pair would hold null and construction would go on. The shared identity still matters to callers. TypedDelegate sets visibility 4 on battleAnimation while the activity sets 8 on animationView, and since that is one view, whichever call runs last wins. That is worth keeping in the comment, because the two names suggest two independent views.

A test should pin identity rather than equality: after construction battleContent is the same object as constraintLayout2, and battleAnimation the same object as animationView, each matching the argument passed in. Because those fields need Android view instances, it probably has to run with mocks or on a device. Beyond that, compiling the existing callers unchanged is the main check, as the field names, types and constructor signature are all they depend on here.

@@ -1,9 +1,7 @@
 /*
  * Holds views of the ranking screen that were already looked up. The class has no inflate or bind
- * of its own, so the caller finds each view and passes it in. The constructor stores each argument
- * once, then stores animationView and constraintLayout2 a second time as battleAnimation and
- * battleContent. Each name in a pair therefore refers to the same object, and hiding or stopping
- * one does the same to the other.
+ * of its own, so the caller finds each view and passes it in. Two of the views have a second name,
+ * which is explained where the fields are declared.
  */
 package screens;
 
@@ -56,15 +54,21 @@
     public final FormationPlayerLayout playerLayout10;
     public final FormationPlayerLayout playerLayout11;
     /**
-     * The same object later stored as battleContent, so changing the visibility of either one
-     * changes this single view.
+     * The ranking content, shown when the ranking has loaded. constraintLayout2 and battleContent
+     * are two names for this one view, so changing the visibility through either name changes it
+     * for both.
      */
     public final ConstraintLayout constraintLayout2;
+    /** Second name of {@link #constraintLayout2}. */
+    public final ConstraintLayout battleContent;
     /**
-     * Also reachable as battleAnimation; cancelling the animation through either name stops this
-     * one view.
+     * The loading animation, stopped when the ranking has loaded. animationView and
+     * battleAnimation are two names for this one view, so hiding it or cancelling the animation
+     * through either name does so for both.
      */
     public final LottieAnimationView animationView;
+    /** Second name of {@link #animationView}. */
+    public final LottieAnimationView battleAnimation;
     public final RecyclerView recyclerView;
     public final TextView teamEditButton;
     public final TextView tabText1;
@@ -73,10 +77,6 @@
     public final TextView tabText4;
     public final TextView tabText5;
     public final TextView tabText6;
-    /** The loading animation (animationView), stopped when the ranking has loaded. */
-    public final LottieAnimationView battleAnimation;
-    /** The ranking content (constraintLayout2), shown when the ranking has loaded. */
-    public final ConstraintLayout battleContent;
 
     /**
      * Every argument is positional, and many share a type, so swapping two ImageViews, TextViews
@@ -105,8 +105,9 @@
         this.playerLayout9 = playerLayout9;
         this.playerLayout10 = playerLayout10;
         this.playerLayout11 = playerLayout11;
-        this.constraintLayout2 = constraintLayout2;
-        this.animationView = animationView;
+        // One statement per view, so that both of its names always hold the same object.
+        this.battleContent = this.constraintLayout2 = constraintLayout2;
+        this.battleAnimation = this.animationView = animationView;
         this.recyclerView = recyclerView;
         this.teamEditButton = teamEditButton;
         this.tabText1 = tabText1;
@@ -115,10 +116,5 @@
         this.tabText4 = tabText4;
         this.tabText5 = tabText5;
         this.tabText6 = tabText6;
-        // These two assignments add no new views. They reuse the parameters already stored, so the
-        // animationView and battleAnimation pair and the constraintLayout2 and battleContent pair
-        // can never point at different objects.
-        this.battleAnimation = animationView;
-        this.battleContent = constraintLayout2;
     }
 }
